Every readable barcode in a camera frame is reported, wherever it lies. An app that draws a viewfinder therefore also receives codes from outside it, such as a neighbouring label. Apps should be able to limit results to a rectangular area of the image, judged by each barcode's centre. Barcodes without a known position are left out while an area is set. Without an area, results stay as they are.

In `onSuccess`, the only test a `Barcode` has to pass is that its `rawValue` is neither null nor empty. Its position plays no part, so two labels in one frame both go into the `ScannerResult`, even if the user is aiming at just one of them. The app would then have to sort out the unwanted codes itself. The information needed for the decision is already at hand, because ML Kit gives each `Barcode` a nullable `boundingBox`.

I add a nullable `scanRegion` next to `scannerModes`, with null meaning the whole image. Unlike a format change, it has nothing to do with how the scanner is built, so assigning it needs no `updateScanner` call and it applies from the next processed result. Cropping the `InputImage` before detection is the other route, but then the boxes would be relative to the crop and would have to be shifted back. Filtering the hits leaves detection and coordinates alone, at the price of still decoding codes that are then dropped.

A barcode counts as inside when the centre of its box is inside. Requiring the whole box to fit would reject a code that the user aims at but that sticks out a little, while accepting any overlap would let a neighbour in by its edge. Take a region of `Rect(100, 200, 500, 600)` and a frame with "ABC" at (150, 250, 350, 350) and "XYZ" at (150, 700, 350, 800). Today both are reported. With the region set, "ABC" has its centre at (250, 300) and stays, while "XYZ" has its centre at (250, 750) and is dropped. A code at (50, 250, 250, 350) is kept, since its centre is (150, 300), although its left edge is outside.

A null `boundingBox` cannot be placed, so such a barcode is dropped while a region is set and kept otherwise. `Rect.contains` includes the left and top edges but not the right and bottom ones, and an empty `Rect` contains nothing, so an empty region suppresses every result. I read `scanRegion` once per call, so all barcodes of one frame are judged against the same reference. If no barcode is left, `scannerResult.dataResult` is empty and the existing check already prevents the `success` callback. Only the comment there needs to speak of more than one filter.

`MlKitBarcodeProvider` constructs this processor and holds it in a private property. Because the new property defaults to null and the constructor is untouched, that code keeps working, but the provider probably has to pass a region on before apps can use it. Tests should pin down the null region, a centre inside and outside, a centre exactly on the left and right edges, a missing box with and without a region, and a frame whose codes are all outside, which must give no callback. They need a real `Rect` implementation rather than stubbed Android classes.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.processor
 
+import android.graphics.Rect
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerImpl
@@ -34,6 +35,16 @@
     private var scanner: BarcodeScannerImpl? = null
 
     var scannerModes: List<String> = emptyList()
+
+    /**
+     * Limits the reported barcodes to those whose centre lies inside this rectangle, given in the
+     * same image coordinates as [Barcode.getBoundingBox]. Null, the default, reports barcodes from
+     * the whole image. An empty rectangle contains no point and so suppresses every result.
+     *
+     * The region is applied to the detected barcodes and not to the scanner, so a new value takes
+     * effect with the next processed result and needs no updateScanner call.
+     */
+    var scanRegion: Rect? = null
 
     /**
      * This runs after the scannerModes initializer, so the first scanner is built from the empty
@@ -69,12 +80,18 @@
         Log.debug(TAG2)
         if (results.isNotEmpty() && ::eventListener.isInitialized) {
             val scannerResult = ScannerResult()
+            // Read once, so that all barcodes of a frame are checked against the same region.
+            val region = scanRegion
             results.forEach { barcode ->
                 barcode as Barcode
-                // Barcodes with a null or empty rawValue are skipped. For example, a frame holding
-                // "ABC" and an empty code yields one DataResult, and a frame holding only empty
-                // codes produces no callback.
-                if (barcode.rawValue.isNullOrEmpty().not()) {
+                // A barcode without a bounding box cannot be located, so it only passes when no
+                // region is set.
+                val isInRegion = region == null ||
+                    barcode.boundingBox?.let { region.contains(it.centerX(), it.centerY()) } == true
+                // Barcodes with a null or empty rawValue are skipped, as are those outside the
+                // region. For example, without a region a frame holding "ABC" and an empty code
+                // yields one DataResult, and a frame holding only empty codes produces no callback.
+                if (barcode.rawValue.isNullOrEmpty().not() && isInRegion) {
                     val dataResult = DataResult(barcode.rawValue ?: "")
                     // A format missing from MlKitFormats.names leaves pattern at the DataResult
                     // default.
@@ -84,7 +101,7 @@
                     scannerResult.withDataResult(dataResult)
                 }
             }
-            // A success callback is sent only when at least one barcode survived the filter.
+            // A success callback is sent only when at least one barcode survived both filters.
             if (scannerResult.dataResult.isNotEmpty()) {
                 Log.debug(MlKitBarcodeProvider.TAG)
                 eventListener.scannerCallback?.success(scannerResult)
